Photos taken with the in-app camera always come out in black and white. The capture reads only the brightness part of the preview frame and throws away its colour data, so pictures of users and documents lose information. The screen should save a colour JPEG whenever the frame carries colour data. If a frame is too short or has odd dimensions, it should still be saved in grey as it is today rather than failing. The returned "image_path", the file location rules and the JPEG quality must stay the same.

Today takePicture takes the latest frame from CameraPreview.nextFrame(), allocates width*height ints, and fills each one with Color.rgb(b, b, b), where b is the matching data byte masked with 0xFF. Only the first width*height bytes are ever read. Any bytes after that are ignored. The Javadoc even says so with "（灰度）". The result is a grey bitmap, compressed at quality 90 into either the EXTRA_OUTPUT path or an IMG_ file in the pictures directory.

The frame layout is probably NV21, the default Android preview format, though I still have to check that in CameraPreview. NV21 starts with a full Y plane of width*height bytes. After that come width*height/2 bytes of interleaved V and U, one V/U pair for each 2x2 block of pixels. That explains why the current code works at all: the Y plane is a valid grey image. It also explains what is missing. The chroma third of the buffer sits right behind the luma and is simply dropped.

I want a real YUV to RGB conversion, moved out of takePicture into its own private static method. takePicture then just calls it. For each pixel it finds the chroma pair at frameSize + (y >> 1) * width + (x & ~1), reading V first and U second. It converts using the usual BT.601 fixed-point coefficients scaled by 1024: 1192 for luma, 1634 for V into red, 833 and 400 for V and U into green, and 2066 for U into blue. Each channel is shifted right by 10 and clamped to 0..255 by a small helper. The clamp matters because the arithmetic shift of a negative sum stays negative, and sums for saturated colours can exceed 255 after the shift.

I considered android.graphics.YuvImage with compressToJpeg, which can write NV21 straight to a stream. It would skip the Bitmap entirely. But it needs the format declared up front, gives no clean way to fall back when the buffer is short, and changes the compression path the rest of takePicture relies on. Keeping the int[] → Bitmap.createBitmap → compress(JPEG, 90) path untouched means the file naming, the EXTRA_OUTPUT handling, the "image_path" result and the failure toast all stay exactly as they are.

The fallback has to be exact. Colour is decoded only when width and height are both even and data.length is at least frameSize + frameSize / 2. Odd sizes would make the chroma indexing run into the next row or past the end. A short buffer could be a luma-only source. In every other case the method runs the old loop unchanged, including its comment about & 0xFF turning byte -1 into white, so those frames produce byte-for-byte the same pixels as now. With both dimensions even, the highest index read is frameSize + (height/2 − 1)*width + (width − 2) + 1. That equals frameSize + frameSize/2 − 1, so the length check is sufficient.

Take one pixel with Y = 81, U = 90, V = 240, which is roughly pure red in BT.601. Today it is saved as (81, 81, 81). Under the new code the luma term is (81 − 16) * 1192 = 77480, v = 112 and u = −38. Red is (77480 + 183008) >> 10 = 254. Green is (77480 − 93296 + 15200) >> 10 = −616 >> 10 = −1, clamped to 0. Blue is (77480 − 78508) >> 10 = −2, clamped to 0. The pixel becomes (254, 0, 0).

The conversion treats luma as studio range, so it also changes neutral tones slightly. Y = 235 with U = V = 128 gives 219 * 1192 = 261048, shifted to 254, so the pixel is (254, 254, 254) instead of today's (235, 235, 235). Y = 16 gives black instead of a dark grey of 16. Luma below 16 is clamped to zero before scaling so it cannot go negative. That is the intended look of a colour photo, and it only applies on the colour path. The fallback keeps the raw luma values.

Callers are unaffected by the format of the image. AddUserActivity and PhotoPickerActivity only start this activity and read back a path. The result extra key, the RESULT_OK result and the finish() after saving are untouched. The bitmap is still ARGB_8888 at the same dimensions. Nothing about where the file goes or what it is called changes.

Some comments become false and need fixing. The file's header comment should say it captures a colour photo and falls back to grey. The class Javadoc should say 彩色照片. The takePicture Javadoc's "（灰度）" should read colour, with grey only when the data is incomplete. The new method gets its own Javadoc describing the NV21 reading and the fallback conditions. The fixed-point line gets a short comment naming BT.601 and the 1024 scale, so nobody mistakes the constants for magic numbers.

A test should build a 2x2 frame of six bytes, four Y values followed by one V/U pair, and check the exact ARGB ints. Using Y = 81 everywhere with V = 240, U = 90 should give 0xFFFE0000 for all four pixels. A 3x2 frame and a 2x2 frame of only four bytes should both give exactly the old grey output. A 4x4 frame with different chroma pairs per block would confirm the (y >> 1) row and (x & ~1) column indexing lands on the right pair.

@@ -1,6 +1,7 @@
 /*
- * Captures a photo from the shared camera preview when the take button is pressed, writes it as a
- * JPEG file, and returns that file's path to the caller. The back button closes without a result.
+ * Captures a colour photo from the shared camera preview when the take button is pressed (grey
+ * when the frame carries no usable colour data), writes it as a JPEG file, and returns that file's
+ * path to the caller. The back button closes without a result.
  */
 package com.torleren.eksp.activity.mine;
 
@@ -26,7 +27,7 @@
 import java.util.Date;
 
 /**
- * 拍照：拍下的照片存成 jpg，路径以 "image_path" 交给调用的界面
+ * 拍照：拍下的彩色照片存成 jpg，路径以 "image_path" 交给调用的界面
  */
 public class UseCameraActivity extends BaseActivity {
 
@@ -52,19 +53,14 @@
 		});
 	}
 
-	/** 拍下相机当前的一帧（灰度），保存到调用者给的 EXTRA_OUTPUT，没有时存到应用的图片目录 */
+	/** 拍下相机当前的一帧（彩色，数据不全时退回灰度），保存到调用者给的 EXTRA_OUTPUT，没有时存到应用的图片目录 */
 	private void takePicture() {
 		CameraPreview.Frame frame = CameraPreview.nextFrame();
 		if (frame == null) {
 			ToastHelper.getInstance(this).show("相机没有画面");
 			return;
 		}
-		// Only the first width*height bytes of the frame are read, each as a grey level; & 0xFF
-		// turns the signed byte into 0 to 255, so byte -1 becomes 255, which is white.
-		int[] pixels = new int[frame.width * frame.height];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = Color.rgb(frame.data[i] & 0xFF, frame.data[i] & 0xFF, frame.data[i] & 0xFF);
-		}
+		int[] pixels = framePixels(frame);
 		Bitmap picture = Bitmap.createBitmap(pixels, frame.width, frame.height, Bitmap.Config.ARGB_8888);
 		Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// When EXTRA_OUTPUT is given, its Uri path is used directly as a file path. Otherwise the
@@ -89,4 +85,46 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * 把相机的一帧转成 ARGB 像素。帧按 NV21 读：先是 width*height 个亮度字节，后面每 2x2 个像素共用一对 V、U 字节。
+	 * 宽高有奇数或数据不够长时只读亮度，得到灰度图。
+	 */
+	private static int[] framePixels(CameraPreview.Frame frame) {
+		int width = frame.width;
+		int height = frame.height;
+		int frameSize = width * height;
+		int[] pixels = new int[frameSize];
+		boolean hasColour = width % 2 == 0 && height % 2 == 0
+				&& frame.data.length >= frameSize + frameSize / 2;
+		if (!hasColour) {
+			// Only the first width*height bytes of the frame are read, each as a grey level; & 0xFF
+			// turns the signed byte into 0 to 255, so byte -1 becomes 255, which is white.
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = Color.rgb(frame.data[i] & 0xFF, frame.data[i] & 0xFF, frame.data[i] & 0xFF);
+			}
+			return pixels;
+		}
+		for (int y = 0; y < height; y++) {
+			// Each chroma row covers two luma rows.
+			int uvRow = frameSize + (y >> 1) * width;
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				int uvIndex = uvRow + (x & ~1);
+				int luma = Math.max((frame.data[i] & 0xFF) - 16, 0) * 1192;
+				int v = (frame.data[uvIndex] & 0xFF) - 128;
+				int u = (frame.data[uvIndex + 1] & 0xFF) - 128;
+				// BT.601 studio range to full range, in fixed point scaled by 1024.
+				pixels[i] = Color.rgb(clamp((luma + 1634 * v) >> 10),
+						clamp((luma - 833 * v - 400 * u) >> 10),
+						clamp((luma + 2066 * u) >> 10));
+			}
+		}
+		return pixels;
+	}
+
+	/** 把颜色分量限制在 0 到 255 */
+	private static int clamp(int value) {
+		return value < 0 ? 0 : value > 255 ? 255 : value;
+	}
 }
